The Server debug page never updates after it is built. The conditions summary, the debug, support email, staging, demo mode and delayed response checkboxes, and the green highlight on the FAN layout and zone buttons all show whatever was stored when the page was first drawn. If those values change afterwards, the page keeps showing stale state until it is rebuilt. Refreshing the page should bring all of them back in line with the stored values. A refresh must never write a setting, and it must be harmless before the page exists.

The page is built once, in createView. It reads several stored values and turns each one into a widget state. The three-part conditions text is composed from preferences and config fields and set on a TextView. Five checkboxes get their initial state from stored values. The debug box uses the "debugConfig" preference, the support email box uses supportEmailEnabled, the staging box uses the general config's staging flag, and demo mode and delayed response use their debug config fields. The two loops colour one button green by comparing fanLayout and fanZone with the loop index.

The refresh override is empty, and its own comment says values are re-read only when createView runs again. The header comment says the same: nothing on the page is re-read afterwards. The fragment already implements the refresh hook from its base class, and the host probably calls it when the page comes back into view. That hook is exactly where the page should catch up, but today it does nothing.

The root cause is structural. Most of the views that show stored state are locals in createView. Only the fan buttons are kept in fields. The conditions text is computed inline, in a long run of local booleans. Apart from the fan buttons and the context and configs fields, nothing that refresh could use survives the method. To make refresh useful I need two things: references to the views that show stored state, and the string-building logic pulled out into something callable twice.

For the conditions text, I move the whole computation into a private buildConditionsText method. It returns the same string as today, built from the context and configs fields that createView already assigns. That covers the package-name check for install protection, the three remote switches, the three PermissionsUtil.conditionsAccepted results, and the hard-coded "true" for the second integration. createView sets the text from that method and keeps the TextView in a private field. refresh sets it again. Because the exact text and its order come from one place, the two paths cannot drift apart.

The checkboxes are the delicate part. Each has an OnCheckedChangeListener attached after its initial setChecked, precisely so that drawing the page does not fire it. If refresh simply called setChecked with a different value, the listener would fire. DebugConfigListener, for example, would save "debugConfig" with its extra flags. That means a read-only refresh would write settings, and the other listeners may have side effects of their own.

Android offers no getter for a view's checked-change listener. So I keep each listener in a private field of type CompoundButton.OnCheckedChangeListener next to its checkbox. A small syncCheckBox helper does nothing when the box already matches. Otherwise it detaches the listener, sets the state and reattaches the same listener. This needs a new import of android.widget.CompoundButton, and the concrete listener classes must already be that type because they are passed to setOnCheckedChangeListener.

I considered relying on the listeners' own guards instead. StagingSwitchListener already returns early when isChecked equals the current staging flag, so re-applying the stored value there would be harmless. Nothing tells me the other listeners have such a guard, though. Treating every box the same way is simpler to reason about than depending on each listener's internals.

The staging box also carries a label that names the opposite mode. After syncing it, refresh recomputes the text with the same ternary createView uses. An unchecked box reads "Switch to staging" and a checked one reads "Switch to production". The aftercall layout box is deliberately left out. It always starts checked and reads no stored value, so there is nothing for refresh to compare it with.

The fan buttons are already in fields, filled by the switch statements in the loops. refresh reads fanLayout and fanZone again through CalldoradoApplication.getInstance(context).configs, the same way the loops do. A highlightSelected helper then walks an ordered array of buttons and colours index i green when it equals the selected value, and white otherwise. The zone array starts with fanZoneDefaultButton, because that field holds the button labelled 0, followed by fanZone1Button through fanZone6Button. This keeps the rule the loop comment describes: a value outside the range leaves every button white. I keep the in-loop colouring unchanged so the first draw is exactly as before. FanLevelClickListener already walks the same five fields, which suggests the index-to-field mapping is the one others rely on.

Two examples. Suppose the page was drawn while fanLayout was 2 and it later becomes 4. Today "2" stays green until the page is rebuilt. With the new refresh, "4" turns green and 0, 1, 2 and 3 turn white. Now suppose "debugConfig" was false when the page was drawn and is true by the next refresh. Today the box stays unchecked. Afterwards it becomes checked, and because its listener is detached during the update, nothing is saved. If the stored value has not changed, syncCheckBox returns immediately and the box is not touched at all.

The main edge case is refresh arriving before createView. Every field would be null then, so refresh returns early when context or configs is null. Both are assigned at the top of createView, so once they are set, all the kept views are set too by the end of that call.

A second edge case is a pending staging confirmation. Refresh could then reset the box to the stored flag while the dialog is up. The host probably refreshes on tab changes rather than while a dialog covers the page, and StagingCallback relabels the box after a confirmed change anyway. I accept that.

Comments that the change makes false must be fixed. The header sentence saying nothing is re-read, the onViewCreated note that the page keeps the values from createView, and refresh's "does nothing" comment all get reworded. The comment about attaching listeners after setChecked stays true.

A test should pin down three things. Refresh before createView must not throw. After changing stored values, refresh must reproduce exactly the state a fresh createView would give: same conditions text, same checkbox states, same staging label, same single green button. And no listener's save path may run during a refresh, whether or not the values changed.

@@ -4,7 +4,8 @@
  * install-protection results for three third-party integrations, a column of debug checkboxes, and
  * two rows of numbered buttons for an ad layout and zone. Each checkbox and numbered button gets a
  * listener holding this fragment, which reaches shared state through the public fields. Those
- * fields are filled only in createView, and nothing on the page is re-read afterwards.
+ * fields are filled only in createView; refresh later re-reads the stored flags, the conditions
+ * text and the layout and zone selection into the views kept from there.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     public Button fanZone5Button;
     public Button fanZone6Button;
     public Button fanZoneDefaultButton;
+
+    /**
+     * Views and listeners kept from createView so refresh can bring the page in line with the
+     * stored values without firing the listeners.
+     */
+    private TextView conditionsTextView;
+    private CheckBox debugConfigCheckBox;
+    private CheckBox supportEmailCheckBox;
+    private CheckBox stagingCheckBox;
+    private CheckBox demoModeCheckBox;
+    private CheckBox delayedResponseCheckBox;
+    private CompoundButton.OnCheckedChangeListener debugConfigListener;
+    private CompoundButton.OnCheckedChangeListener supportEmailListener;
+    private CompoundButton.OnCheckedChangeListener stagingListener;
+    private CompoundButton.OnCheckedChangeListener demoModeListener;
+    private CompoundButton.OnCheckedChangeListener delayedResponseListener;
 
     /**
      * Result hook for a confirmed action: onSuccess applies it and onCancel undoes the checkbox
@@ -103,6 +121,323 @@
 
         TextView tv_def_conditions = new TextView(context);
         tv_def_conditions.setTextColor(0xFF000000);
+        tv_def_conditions.setText(buildConditionsText());
+        conditionsTextView = tv_def_conditions;
+
+        ll.addView(tv_def_conditions);
+
+        // Spacing
+        ll.addView(createSpacer());
+        ll.addView(createSpacer());
+        ll.addView(createSpacer());
+
+        // debug config checkbox
+        LinearLayout l2CheckBox = new LinearLayout(getContext());
+        l2CheckBox.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox cb = new CheckBox(getContext());
+        // Starts from the stored "debugConfig" flag, false when unset.
+        boolean debugConfigVal = configs.getDebugConfig().preferences.getBoolean("debugConfig", false);
+        cb.setChecked(debugConfigVal);
+
+        final TextView tv = new TextView(context);
+        tv.setTextColor(0xFF000000);
+        tv.setText(" Debug config");
+
+        // Both state entries use the same dark gray, so the box tint looks the same checked or
+        // unchecked.
+        cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+
+        // The listener is attached after setChecked, so setting the initial state does not fire
+        // it; the same order is used for every checkbox below.
+        debugConfigCheckBox = cb;
+        debugConfigListener = new DebugConfigListener(this);
+        cb.setOnCheckedChangeListener(debugConfigListener);
+
+        // created but not added to the layout
+        Button fetch = new Button(getContext());
+        fetch.setText("Update config");
+
+        fetch.setOnClickListener(new UpdateConfigClickListener(this));
+
+        l2CheckBox.addView(cb);
+        l2CheckBox.addView(tv);
+        ll.addView(l2CheckBox);
+        ll.addView(createSpacer());
+
+        // new aftercall layout checkbox
+        LinearLayout newAfLayout = new LinearLayout(getContext());
+        newAfLayout.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox afLayoutCheckbox = new CheckBox(getContext());
+        // Always starts checked; no stored value is read for this box.
+        afLayoutCheckbox.setChecked(true);
+        afLayoutCheckbox.setText("New Aftercall Layout ");
+        afLayoutCheckbox.setTextColor(0xFF000000);
+        afLayoutCheckbox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+        afLayoutCheckbox.setOnCheckedChangeListener(new AftercallLayoutListener(this));
+
+        newAfLayout.addView(afLayoutCheckbox);
+        ll.addView(newAfLayout);
+        ll.addView(createSpacer());
+
+        // support email checkbox
+        LinearLayout supportEmailLayout = new LinearLayout(getContext());
+        supportEmailLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        CheckBox supportEmailCb = new CheckBox(getContext());
+        // Initial state comes from the support config's in-memory field.
+        boolean supportEmailVal = configs.getSupportConfig().supportEmailEnabled;
+        supportEmailCb.setChecked(supportEmailVal);
+        supportEmailCb.setText("Support Email enabled");
+        supportEmailCb.setTextColor(0xFF000000);
+        supportEmailCb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+        supportEmailCheckBox = supportEmailCb;
+        supportEmailListener = new SupportEmailListener(this);
+        supportEmailCb.setOnCheckedChangeListener(supportEmailListener);
+
+        supportEmailLayout.addView(supportEmailCb);
+        ll.addView(supportEmailLayout);
+        ll.addView(createSpacer());
+
+        // staging / production switch
+        LinearLayout l3CheckBox = new LinearLayout(getContext());
+        l3CheckBox.setOrientation(LinearLayout.HORIZONTAL);
+        final CheckBox ll2cb = new CheckBox(getContext());
+
+        // Checked means staging is currently active.
+        ll2cb.setChecked(configs.getGeneralConfig().staging);
+        ll2cb.setTextColor(0xFF000000);
+        ll2cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+        // The label offers the opposite mode: when checked it reads "Switch to production".
+        // StagingCallback rewrites it after a confirmed change.
+        ll2cb.setText(ll2cb.isChecked() ? "Switch to production" : "Switch to staging");
+        // The listener also receives the checkbox, so StagingCallback can reset or relabel it
+        // later.
+        stagingCheckBox = ll2cb;
+        stagingListener = new StagingSwitchListener(this, ll2cb);
+        ll2cb.setOnCheckedChangeListener(stagingListener);
+
+        l3CheckBox.addView(ll2cb);
+        ll.addView(l3CheckBox);
+        ll.addView(createSpacer());
+
+        // demo mode checkbox
+        LinearLayout demoModeLayout = new LinearLayout(getContext());
+        demoModeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox demoModeCheckbox = new CheckBox(getContext());
+        // Initial state comes from the debug config's in-memory field, as for the delayed-response
+        // box below.
+        demoModeCheckbox.setChecked(configs.getDebugConfig().demoMode);
+        demoModeCheckbox.setText("Demo mode ");
+        demoModeCheckbox.setTextColor(0xFF000000);
+        demoModeCheckbox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+
+        demoModeCheckBox = demoModeCheckbox;
+        demoModeListener = new DemoModeListener(this);
+        demoModeCheckbox.setOnCheckedChangeListener(demoModeListener);
+        demoModeLayout.addView(demoModeCheckbox);
+        ll.addView(demoModeLayout);
+        ll.addView(createSpacer());
+
+        // delayed response checkbox
+        LinearLayout delayedLayout = new LinearLayout(getContext());
+        delayedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox delayedCheckbox = new CheckBox(getContext());
+        delayedCheckbox.setChecked(configs.getDebugConfig().delayedResponse);
+        delayedCheckbox.setText("Delayed response ");
+        delayedCheckbox.setTextColor(0xFF000000);
+        delayedCheckbox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+
+        delayedResponseCheckBox = delayedCheckbox;
+        delayedResponseListener = new DelayedResponseListener(this);
+        delayedCheckbox.setOnCheckedChangeListener(delayedResponseListener);
+        delayedLayout.addView(delayedCheckbox);
+        ll.addView(delayedLayout);
+
+        // Spacing
+        ll.addView(createSpacer());
+
+
+        // creating a fan layout part
+        LinearLayout fanLayout = new LinearLayout(context);
+        fanLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fanLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams fanLayoutTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tvFanLayout = new TextView(context);
+        tvFanLayout.setLayoutParams(fanLayoutTextViewParams);
+        tvFanLayout.setText("FAN Layout: ");
+        tvFanLayout.setTextColor(0xFF000000);
+        fanLayout.addView(tvFanLayout);
+
+        // adding fan level buttons
+        for (int i = 0; i < 5; i++) {
+
+            // Each button is 40dp wide, converted to pixels for this device.
+            LinearLayout.LayoutParams fanLayoutParams = new LinearLayout.LayoutParams(CustomizationUtil.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Read on every pass; the button whose index matches is drawn green and the rest
+            // white. For example, fanLayout 2 turns "2" green and leaves 0, 1, 3 and 4 white; a
+            // value outside 0 to 4 leaves all of them white.
+            int fanLevelDefaultValue = CalldoradoApplication.getInstance(context).configs.getAdConfig().fanLayout;
+            Button fanLevelButton = new Button(context);
+            fanLevelButton.setLayoutParams(fanLayoutParams);
+            fanLevelButton.setText("" + i);
+            if (fanLevelDefaultValue == i) {
+                fanLevelButton.setTextColor(Color.GREEN);
+            } else {
+                fanLevelButton.setTextColor(Color.WHITE);
+            }
+            // The listener receives the button itself and its index i.
+            fanLevelButton.setOnClickListener(new FanLevelClickListener(this, fanLevelButton, i));
+            // Each button is kept in its field so it stays reachable after the loop ends.
+            switch (i) {
+                case 0:
+                    fanLevel0Button = fanLevelButton;
+                    break;
+                case 1:
+                    fanLevel1Button = fanLevelButton;
+                    break;
+                case 2:
+                    fanLevel2Button = fanLevelButton;
+                    break;
+                case 3:
+                    fanLevel3Button = fanLevelButton;
+                    break;
+                case 4:
+                    fanLevel4Button = fanLevelButton;
+                    break;
+            }
+            fanLayout.addView(fanLevelButton);
+        }
+        ll.addView(fanLayout);
+
+        // Spacing
+        ll.addView(createSpacer());
+
+
+        // creating fan zones
+        LinearLayout fanZonesColumn = new LinearLayout(context);
+        fanZonesColumn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fanZonesColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams fanZconyesColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tvFanZonesColumn = new TextView(context);
+        tvFanZonesColumn.setLayoutParams(fanZconyesColumnParams);
+        tvFanZonesColumn.setText("FAN Zones: ");
+        tvFanZonesColumn.setTextColor(0xFF000000);
+        fanZonesColumn.addView(tvFanZonesColumn);
+
+        LinearLayout fanZonesRow = new LinearLayout(context);
+        fanZonesRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fanZonesRow.setOrientation(LinearLayout.HORIZONTAL);
+
+
+        // adding fan zone buttons
+        for (int i = 0; i < 7; i++) {
+
+            LinearLayout.LayoutParams fanLayoutParams = new LinearLayout.LayoutParams(CustomizationUtil.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int fanZoneDefaultValue = CalldoradoApplication.getInstance(context).configs.getAdConfig().fanZone;
+            Button fanZoneButton = new Button(context);
+            fanZoneButton.setLayoutParams(fanLayoutParams);
+            fanZoneButton.setText("" + i);
+            if (fanZoneDefaultValue == i) {
+                fanZoneButton.setTextColor(Color.GREEN);
+            } else {
+                fanZoneButton.setTextColor(Color.WHITE);
+            }
+            fanZoneButton.setOnClickListener(new FanZoneClickListener(this, fanZoneButton, i));
+            switch (i) {
+                case 0:
+                    // Index 0 goes to fanZoneDefaultButton rather than a numbered field.
+                    fanZoneDefaultButton = fanZoneButton;
+                    break;
+                case 1:
+                    fanZone1Button = fanZoneButton;
+                    break;
+                case 2:
+                    fanZone2Button = fanZoneButton;
+                    break;
+                case 3:
+                    fanZone3Button = fanZoneButton;
+                    break;
+                case 4:
+                    fanZone4Button = fanZoneButton;
+                    break;
+                case 5:
+                    fanZone5Button = fanZoneButton;
+                    break;
+                case 6:
+                    fanZone6Button = fanZoneButton;
+                    break;
+            }
+            fanZonesRow.addView(fanZoneButton);
+        }
+        fanZonesColumn.addView(fanZonesRow);
+        ll.addView(fanZonesColumn);
+
+        // A ScrollView takes a single child, so every row is placed in ll first.
+        scroll_view.addView(ll);
+        return scroll_view;
+    }
+
+    /**
+     * No work after creation; refresh brings the page up to date with the stored values later.
+     */
+    @Override
+    public final void onViewCreated(View contentView) {
+    }
+
+    /**
+     * Re-reads the conditions text, the stored checkbox flags and the selected layout and zone,
+     * and updates the views kept from createView. Listeners are detached while a box changes, so
+     * a refresh never saves anything. Does nothing before createView has run.
+     */
+    @Override
+    public final void refresh() {
+        if (context == null || configs == null) {
+            return;
+        }
+        conditionsTextView.setText(buildConditionsText());
+
+        syncCheckBox(debugConfigCheckBox, debugConfigListener, configs.getDebugConfig().preferences.getBoolean("debugConfig", false));
+        syncCheckBox(supportEmailCheckBox, supportEmailListener, configs.getSupportConfig().supportEmailEnabled);
+        syncCheckBox(stagingCheckBox, stagingListener, configs.getGeneralConfig().staging);
+        // Same rule as in createView: the label offers the opposite mode.
+        stagingCheckBox.setText(stagingCheckBox.isChecked() ? "Switch to production" : "Switch to staging");
+        syncCheckBox(demoModeCheckBox, demoModeListener, configs.getDebugConfig().demoMode);
+        syncCheckBox(delayedResponseCheckBox, delayedResponseListener, configs.getDebugConfig().delayedResponse);
+
+        highlightSelected(new Button[]{fanLevel0Button, fanLevel1Button, fanLevel2Button, fanLevel3Button, fanLevel4Button},
+                CalldoradoApplication.getInstance(context).configs.getAdConfig().fanLayout);
+        highlightSelected(new Button[]{fanZoneDefaultButton, fanZone1Button, fanZone2Button, fanZone3Button, fanZone4Button, fanZone5Button, fanZone6Button},
+                CalldoradoApplication.getInstance(context).configs.getAdConfig().fanZone);
+    }
+
+    /**
+     * Sets the box to value with its listener detached, so the change is not saved again.
+     */
+    private static void syncCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, boolean value) {
+        if (checkBox.isChecked() == value) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(value);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Draws the button at index selected green and the rest white; a value outside the array
+     * leaves all of them white.
+     */
+    private static void highlightSelected(Button[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(selected == i ? Color.GREEN : Color.WHITE);
+        }
+    }
+
+    /**
+     * Composes the server, client and install-protection summary from the current stored values.
+     */
+    private String buildConditionsText() {
         String packageName = context.getPackageName();
         // True only when this app's package name equals the stored first-app package; with no
         // stored value the null default gives false.
@@ -123,7 +458,7 @@
                 configs.getThirdPartyConfig().preferences.getString("p3Conditions", configs.getThirdPartyConfig().defaultP3Conditions));
         // In the install-protection section the second integration is hard-coded to true and the
         // third reuses the first's package check.
-        tv_def_conditions.setText("3rd party default conditions:\n\n" +
+        return "3rd party default conditions:\n\n" +
                 "FROM SERVER (remote switch)\n" +
                 "Tutela: " + tutelaServerDef + "\n" +
                 "Tenjin: " + tenjinServerDef + "\n" +
@@ -137,265 +472,7 @@
                 "FROM INSTALL PROTECTION (first wins)\n" +
                 "Tutela: " + tutelaInstallProtection + "\n" +
                 "Tenjin: " + "true" + "\n" +
-                "Umlaut: " + tutelaInstallProtection);
-
-        ll.addView(tv_def_conditions);
-
-        // Spacing
-        ll.addView(createSpacer());
-        ll.addView(createSpacer());
-        ll.addView(createSpacer());
-
-        // debug config checkbox
-        LinearLayout l2CheckBox = new LinearLayout(getContext());
-        l2CheckBox.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox cb = new CheckBox(getContext());
-        // Starts from the stored "debugConfig" flag, false when unset.
-        boolean debugConfigVal = configs.getDebugConfig().preferences.getBoolean("debugConfig", false);
-        cb.setChecked(debugConfigVal);
-
-        final TextView tv = new TextView(context);
-        tv.setTextColor(0xFF000000);
-        tv.setText(" Debug config");
-
-        // Both state entries use the same dark gray, so the box tint looks the same checked or
-        // unchecked.
-        cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // it; the same order is used for every checkbox below.
-        cb.setOnCheckedChangeListener(new DebugConfigListener(this));
-
-        // created but not added to the layout
-        Button fetch = new Button(getContext());
-        fetch.setText("Update config");
-
-        fetch.setOnClickListener(new UpdateConfigClickListener(this));
-
-        l2CheckBox.addView(cb);
-        l2CheckBox.addView(tv);
-        ll.addView(l2CheckBox);
-        ll.addView(createSpacer());
-
-        // new aftercall layout checkbox
-        LinearLayout newAfLayout = new LinearLayout(getContext());
-        newAfLayout.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox afLayoutCheckbox = new CheckBox(getContext());
-        // Always starts checked; no stored value is read for this box.
-        afLayoutCheckbox.setChecked(true);
-        afLayoutCheckbox.setText("New Aftercall Layout ");
-        afLayoutCheckbox.setTextColor(0xFF000000);
-        afLayoutCheckbox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        afLayoutCheckbox.setOnCheckedChangeListener(new AftercallLayoutListener(this));
-
-        newAfLayout.addView(afLayoutCheckbox);
-        ll.addView(newAfLayout);
-        ll.addView(createSpacer());
-
-        // support email checkbox
-        LinearLayout supportEmailLayout = new LinearLayout(getContext());
-        supportEmailLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        CheckBox supportEmailCb = new CheckBox(getContext());
-        // Initial state comes from the support config's in-memory field.
-        boolean supportEmailVal = configs.getSupportConfig().supportEmailEnabled;
-        supportEmailCb.setChecked(supportEmailVal);
-        supportEmailCb.setText("Support Email enabled");
-        supportEmailCb.setTextColor(0xFF000000);
-        supportEmailCb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        supportEmailCb.setOnCheckedChangeListener(new SupportEmailListener(this));
-
-        supportEmailLayout.addView(supportEmailCb);
-        ll.addView(supportEmailLayout);
-        ll.addView(createSpacer());
-
-        // staging / production switch
-        LinearLayout l3CheckBox = new LinearLayout(getContext());
-        l3CheckBox.setOrientation(LinearLayout.HORIZONTAL);
-        final CheckBox ll2cb = new CheckBox(getContext());
-
-        // Checked means staging is currently active.
-        ll2cb.setChecked(configs.getGeneralConfig().staging);
-        ll2cb.setTextColor(0xFF000000);
-        ll2cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        // The label offers the opposite mode: when checked it reads "Switch to production".
-        // StagingCallback rewrites it after a confirmed change.
-        ll2cb.setText(ll2cb.isChecked() ? "Switch to production" : "Switch to staging");
-        // The listener also receives the checkbox, so StagingCallback can reset or relabel it
-        // later.
-        ll2cb.setOnCheckedChangeListener(new StagingSwitchListener(this, ll2cb));
-
-        l3CheckBox.addView(ll2cb);
-        ll.addView(l3CheckBox);
-        ll.addView(createSpacer());
-
-        // demo mode checkbox
-        LinearLayout demoModeLayout = new LinearLayout(getContext());
-        demoModeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox demoModeCheckbox = new CheckBox(getContext());
-        // Initial state comes from the debug config's in-memory field, as for the delayed-response
-        // box below.
-        demoModeCheckbox.setChecked(configs.getDebugConfig().demoMode);
-        demoModeCheckbox.setText("Demo mode ");
-        demoModeCheckbox.setTextColor(0xFF000000);
-        demoModeCheckbox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-
-        demoModeCheckbox.setOnCheckedChangeListener(new DemoModeListener(this));
-        demoModeLayout.addView(demoModeCheckbox);
-        ll.addView(demoModeLayout);
-        ll.addView(createSpacer());
-
-        // delayed response checkbox
-        LinearLayout delayedLayout = new LinearLayout(getContext());
-        delayedLayout.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox delayedCheckbox = new CheckBox(getContext());
-        delayedCheckbox.setChecked(configs.getDebugConfig().delayedResponse);
-        delayedCheckbox.setText("Delayed response ");
-        delayedCheckbox.setTextColor(0xFF000000);
-        delayedCheckbox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-
-        delayedCheckbox.setOnCheckedChangeListener(new DelayedResponseListener(this));
-        delayedLayout.addView(delayedCheckbox);
-        ll.addView(delayedLayout);
-
-        // Spacing
-        ll.addView(createSpacer());
-
-
-        // creating a fan layout part
-        LinearLayout fanLayout = new LinearLayout(context);
-        fanLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fanLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams fanLayoutTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tvFanLayout = new TextView(context);
-        tvFanLayout.setLayoutParams(fanLayoutTextViewParams);
-        tvFanLayout.setText("FAN Layout: ");
-        tvFanLayout.setTextColor(0xFF000000);
-        fanLayout.addView(tvFanLayout);
-
-        // adding fan level buttons
-        for (int i = 0; i < 5; i++) {
-
-            // Each button is 40dp wide, converted to pixels for this device.
-            LinearLayout.LayoutParams fanLayoutParams = new LinearLayout.LayoutParams(CustomizationUtil.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Read on every pass; the button whose index matches is drawn green and the rest
-            // white. For example, fanLayout 2 turns "2" green and leaves 0, 1, 3 and 4 white; a
-            // value outside 0 to 4 leaves all of them white.
-            int fanLevelDefaultValue = CalldoradoApplication.getInstance(context).configs.getAdConfig().fanLayout;
-            Button fanLevelButton = new Button(context);
-            fanLevelButton.setLayoutParams(fanLayoutParams);
-            fanLevelButton.setText("" + i);
-            if (fanLevelDefaultValue == i) {
-                fanLevelButton.setTextColor(Color.GREEN);
-            } else {
-                fanLevelButton.setTextColor(Color.WHITE);
-            }
-            // The listener receives the button itself and its index i.
-            fanLevelButton.setOnClickListener(new FanLevelClickListener(this, fanLevelButton, i));
-            // Each button is kept in its field so it stays reachable after the loop ends.
-            switch (i) {
-                case 0:
-                    fanLevel0Button = fanLevelButton;
-                    break;
-                case 1:
-                    fanLevel1Button = fanLevelButton;
-                    break;
-                case 2:
-                    fanLevel2Button = fanLevelButton;
-                    break;
-                case 3:
-                    fanLevel3Button = fanLevelButton;
-                    break;
-                case 4:
-                    fanLevel4Button = fanLevelButton;
-                    break;
-            }
-            fanLayout.addView(fanLevelButton);
-        }
-        ll.addView(fanLayout);
-
-        // Spacing
-        ll.addView(createSpacer());
-
-
-        // creating fan zones
-        LinearLayout fanZonesColumn = new LinearLayout(context);
-        fanZonesColumn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fanZonesColumn.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams fanZconyesColumnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tvFanZonesColumn = new TextView(context);
-        tvFanZonesColumn.setLayoutParams(fanZconyesColumnParams);
-        tvFanZonesColumn.setText("FAN Zones: ");
-        tvFanZonesColumn.setTextColor(0xFF000000);
-        fanZonesColumn.addView(tvFanZonesColumn);
-
-        LinearLayout fanZonesRow = new LinearLayout(context);
-        fanZonesRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        fanZonesRow.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        // adding fan zone buttons
-        for (int i = 0; i < 7; i++) {
-
-            LinearLayout.LayoutParams fanLayoutParams = new LinearLayout.LayoutParams(CustomizationUtil.dpToPx(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
-            int fanZoneDefaultValue = CalldoradoApplication.getInstance(context).configs.getAdConfig().fanZone;
-            Button fanZoneButton = new Button(context);
-            fanZoneButton.setLayoutParams(fanLayoutParams);
-            fanZoneButton.setText("" + i);
-            if (fanZoneDefaultValue == i) {
-                fanZoneButton.setTextColor(Color.GREEN);
-            } else {
-                fanZoneButton.setTextColor(Color.WHITE);
-            }
-            fanZoneButton.setOnClickListener(new FanZoneClickListener(this, fanZoneButton, i));
-            switch (i) {
-                case 0:
-                    // Index 0 goes to fanZoneDefaultButton rather than a numbered field.
-                    fanZoneDefaultButton = fanZoneButton;
-                    break;
-                case 1:
-                    fanZone1Button = fanZoneButton;
-                    break;
-                case 2:
-                    fanZone2Button = fanZoneButton;
-                    break;
-                case 3:
-                    fanZone3Button = fanZoneButton;
-                    break;
-                case 4:
-                    fanZone4Button = fanZoneButton;
-                    break;
-                case 5:
-                    fanZone5Button = fanZoneButton;
-                    break;
-                case 6:
-                    fanZone6Button = fanZoneButton;
-                    break;
-            }
-            fanZonesRow.addView(fanZoneButton);
-        }
-        fanZonesColumn.addView(fanZonesRow);
-        ll.addView(fanZonesColumn);
-
-        // A ScrollView takes a single child, so every row is placed in ll first.
-        scroll_view.addView(ll);
-        return scroll_view;
-    }
-
-    /**
-     * No work after creation; the page keeps the values read in createView.
-     */
-    @Override
-    public final void onViewCreated(View contentView) {
-    }
-
-    /**
-     * Does nothing, so flags and button colors are re-read only when createView runs again.
-     */
-    @Override
-    public final void refresh() {
+                "Umlaut: " + tutelaInstallProtection;
     }
 
     /**
